VerticalAutoFitTextView fits its column only to the maxHeight written in XML, and only when text is set. If code calls setMaxHeight on the view later, the text keeps the size chosen for the old limit, so the column is clipped or stays needlessly small or cut. Changing the top or bottom padding at runtime has the same effect.

We want the column to follow both: after either change, the complete text last set should be fitted again to the space now available, growing back as well as shrinking, without the caller having to set the text again. Views that never change these values should behave as they do today.

The fit has three inputs that matter here: the text, the height limit and the vertical padding. The class comment describes the rule: updateText tries sizes from the initial text size down to 10dp and applies the first whose lines plus vertical padding fit, and when none does it cuts the text and closes it with an ellipsis line. Today that runs when setText is called. The limit comes from maxHeightPx, which the constructor fills from the XML attributes and nothing refreshes when code sets a new limit.

So the inherited setMaxHeight only does half the job. The base text view learns the new limit, but maxHeightPx keeps the old one, and both the fit and the cap in onMeasure go by maxHeightPx. A lower limit clips a column that is still sized for the higher one. A higher limit achieves nothing, because onMeasure still shrinks the measured height to the old value. The padding setters have a related gap: the view gets its new padding, yet the size was chosen with the old sum.

Take four characters, a limit of 200 and 10 pixels of vertical padding, with an initial size whose lines are 60 pixels tall. The column may use lines of at most 47, since 10 plus 4 times 47 is 198. If code now calls setMaxHeight(100), the present class keeps those lines, and 198 pixels of column sit in a view of 100. Once the limit reaches the fit, lines may be at most 22 pixels, which gives 98. If code calls setMaxHeight(400) instead, the present view stays as it was, while a new fit accepts the initial size at 250 pixels.

Padding works the same way. With the limit still at 200, raising the top and bottom padding to 30 each makes the old lines need 60 plus 188, or 248. A new fit brings the lines down to 35 at most, for a total of 200. The comparison accepts an exact fit, so that is a valid result.

The view is reachable from outside: two layout bindings look it up as tvTextShow with this type, so code holding a binding can call the ordinary setters on it. That is why I override setMaxHeight, setPadding and setPaddingRelative instead of adding a method with a new name. A caller already expects these to work on a text view, and a separate refresh call would be one more thing to remember. Both padding setters need an override, because the relative one does not go through the absolute one in the platform.

The refit has to start from rawText, not from what the view displays. The displayed string has a newline between the characters of the text and may have lost its tail to the ellipsis. Passing it back through setText would strip the newlines but treat the three dots as real text, and the missing characters would be gone for good. Since rawText holds the whole cleaned string, running updateText on it lets a raised limit bring those characters back. It needs a buffer type as well, so setText now stores the one it resolved in bufferType, and a refit applies the text in the same way as the last explicit call.

Construction needs care. The base constructors can call overridable setters before this class's fields are assigned, when paintForMeasure is still null. In that state setMaxHeight hands the value to the base class and returns without touching maxHeightPx. The constructor reads the attribute itself afterwards, so a view built from XML ends up with the same limit as before, and one built without attrs still starts at 0. The padding check skips the refit in the same state, since the constructor sets the text again at its end.

I refit only when something relevant differs. Setting the same limit again, or changing only the left and right padding, leaves the text alone. This matters because a refit calls the base setText, so a text watcher on the view will see a change it did not see before. That follows from the feature, but it should not happen for calls that alter nothing in the column. A limit of 0 given from code goes through the same fit as an absent XML limit, so it gets no special meaning.

The setText contract does not change: null text still becomes an empty string and a null type still falls back to NORMAL. Other things that could alter glyph heights, such as a new typeface, stay out, because this is about the space the column has.

Tests should pin down that lowering the limit reduces the text size, that raising it back restores the earlier size, and that a text cut with an ellipsis shows all its characters once the limit allows. They should also cover a change of vertical padding through each of the two setters, a purely horizontal change that leaves the text untouched, and a view inflated with maxHeight that looks the same as today when no setter is called.

@@ -1,7 +1,8 @@
 /*
  * Shows text as one character per line and shrinks its size so the column fits within the view's
  * maxHeight. Every setText call strips whitespace, keeps the result in rawText and runs
- * updateText. updateText measures line heights with a private Paint at sizes from the initial text
+ * updateText. A new maxHeight or vertical padding set from code runs updateText again on the kept
+ * rawText. updateText measures line heights with a private Paint at sizes from the initial text
  * size down to 10dp, one pixel at a time, and applies the first size whose lines plus vertical
  * padding fit. When none fits, the text is cut at the 10dp size and closed with an ellipsis line,
  * and onMeasure caps the measured height at maxHeight.
@@ -32,6 +33,8 @@
 
     @NotNull
     private String rawText;
+    // The type of the last setText call, used again when the text is refitted without a new one.
+    private BufferType bufferType;
     private final float defaultTextSizePx;
     private final float minTextSizePx;
     @NotNull
@@ -76,7 +79,7 @@
         this.setLineSpacing(0.0F, 1.0F);
         if (attrs != null) {
             // Indices 0 and 1 below follow the order of this array, and an absent attribute reads
-            // as 0; without attrs both heights stay 0.
+            // as 0; without attrs both heights stay 0. setMaxHeight can replace the limit later.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight, android.R.attr.minHeight});
             Intrinsics.checkNotNullExpressionValue(a, "obtainStyledAttributes(...)");
             this.maxHeightPx = a.getDimensionPixelSize(0, 0);
@@ -190,6 +193,50 @@
     }
 
     /**
+     * Uses the new limit for the fit as well as for the layout and fits the whole stored text
+     * again, so the column can shrink, grow back or regain characters an ellipsis replaced.
+     */
+    @Override
+    public void setMaxHeight(int maxPixels) {
+        super.setMaxHeight(maxPixels);
+        // The base constructor may call this before this class's fields are assigned; the
+        // constructor reads the XML limit itself afterwards.
+        if (this.paintForMeasure == null) {
+            return;
+        }
+        if (maxPixels != this.maxHeightPx) {
+            this.maxHeightPx = maxPixels;
+            this.updateText(this.bufferType);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldPadding = this.getPaddingTop() + this.getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        this.refitAfterPadding(oldPadding);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldPadding = this.getPaddingTop() + this.getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        this.refitAfterPadding(oldPadding);
+    }
+
+    /**
+     * Fits the stored text again if the vertical padding now differs from oldPadding; a change of
+     * only the horizontal padding leaves the column as it is.
+     */
+    private void refitAfterPadding(int oldPadding) {
+        int newPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // While the base constructor runs the paint is null and there is nothing to refit yet.
+        if (this.paintForMeasure != null && newPadding != oldPadding) {
+            this.updateText(this.bufferType);
+        }
+    }
+
+    /**
      * Only ever shrinks the measured height, down to maxHeightPx when it is set; the width is left
      * as measured.
      */
@@ -221,8 +268,10 @@
         }
 
         this.rawText = cleaned != null ? cleaned : "";
-        // Null text is stored as "" and a null buffer type falls back to NORMAL.
-        this.updateText(type != null ? type : BufferType.NORMAL);
+        // Null text is stored as "" and a null buffer type falls back to NORMAL. The type is kept
+        // so that a later refit applies the text in the same way.
+        this.bufferType = type != null ? type : BufferType.NORMAL;
+        this.updateText(this.bufferType);
     }
 
 }
